The background profile refresh gives its caller nothing back. A screen that starts it cannot tell when the stored user and limits have been replaced, or whether the refresh failed, and so it cannot react or tell the user why.

Reading a failure message is also awkward. A reply may carry its errors either as a list of string lists or as a flat list, and either may be missing. Callers dig into one shape by hand, which breaks when the server uses the other.

Wanted: callers can optionally learn the refresh outcome with a readable error message. Every existing call must keep working unchanged.

Today `getUserFormServer` reads the access token from preferences and returns silently when there is none. Otherwise it enqueues `displayProfile`. In `onResponse` it checks the HTTP status, a non-null body and a code that equals the success string resource ignoring case. Only then does it call `PrefHelper.setUser(body)` followed by `Limits.save(body.getLimits())`. `onFailure` is empty. The method returns `void` and takes no arguments, so the only way a caller learns anything is to read preferences later and hope the reply has arrived.

The comment above `enqueue` already says as much: callers cannot assume the stored user has changed when the method returns. `ProfileActivity` calls it and carries on. There is no hook to refresh its views once the new profile is stored, or to show an error when it is not. That gap is the core need: a way to be told when the refresh finished, and how.

The second half of the problem is the error shape, which the field comments describe. `errors` is a `List<List<String>>`, `error` is a flat `List<String>`, and either can be null. `LoginActivity` reads `getErrors().get(0).get(0)`. Take a failed reply shaped like `{"code":"error","error":["Token expired"]}`. There `errors` is null and that expression throws a `NullPointerException` rather than showing a message. If the refresh is to report why it failed, it needs one place that knows both shapes. That place belongs in this class, next to the fields it reads.

So I am adding three things to the reply itself. The first is `isSuccess()`. It holds the exact comparison `onResponse` does inline today: a non-null `code` that equals `PropertyApplication.string(R.string.success)` ignoring case. The second is `getErrorMessages()`, which flattens both shapes into one list. The inner lists of `errors` come first, in order, then the entries of `error`. Null inner lists and null or empty texts are skipped, and the result is never null. The third is `getErrorMessage()`, which returns the first of those texts and falls back to `msg` when there are none, giving null only when everything is missing.

Falling back to `msg` matters. `LoginActivity` already toasts `getMsg()` in some branch, so the server evidently puts human text there too.

For the outcome I am adding a small nested callback interface with two methods. One receives the reply once it is stored. The other receives a possibly-null message when nothing changed. I considered a single method carrying a boolean plus the reply, but failures often have no body at all, so the two-method form keeps each side honest about what it has.

`getUserFormServer()` stays as it is for callers and simply delegates to the new one-argument form with null. Every listener call is guarded by a null check, so the existing behaviour is exactly preserved. No overload ambiguity arises, because there is no other one-argument variant.

The order inside `onResponse` is deliberate. On success, `setUser` and `Limits.save` run first and only then `onUserRefreshed(body)`. A listener that calls `PrefHelper.getUser()` or `Limits.get()` therefore already sees the new values. On failure I pass `body.getErrorMessage()` when a body exists and the code is not a success. When the body is null, usually because of a non-success HTTP status, I pass `response.message()`, the status text Retrofit's `Response` exposes. A network or parse failure passes `t.getMessage()`, which may be null. A missing token calls `onUserRefreshFailed(null)` straight away on the calling thread, before any request, and still returns without sending one. That keeps the "no session, no request" rule while making sure the listener always hears exactly once.

Threading: the enqueue callbacks arrive wherever the Retrofit client delivers them. On Android that is probably the main thread, but I will not promise it in the documentation beyond "the thread Retrofit delivers its callbacks to". The only case I fully control is the missing-token one, which is synchronous.

Replacing the inline check in `onResponse` with `body.isSuccess()` does not change behaviour. The old condition was `body.getCode() != null && body.getCode().equalsIgnoreCase(...)` against the same resource, and `isSuccess` reads the same field with the same comparison. Evaluation is still left to right, so `isSuccess` is only reached on a non-null body. The comment about left-to-right checks has to be rewritten to say this.

A worked example on the success path is a reply with HTTP 200, a code that differs from the success string only in letter case, and `limits` absent. Today the user is stored, `Limits.save(null)` removes the three limit keys, and nobody is told. With the new lines, the storage effects are identical, and afterwards a listener's `onUserRefreshed` receives that same reply object, whose `getLimits()` is null.

A failure example is a 200 reply `{"code":"error","errors":[["Invalid token"]],"error":["Expired"],"msg":"Failed"}`. Today nothing is stored and nothing happens. Now nothing is stored, `getErrorMessages()` gives ["Invalid token", "Expired"], and the listener receives "Invalid token". With both lists absent it would receive "Failed".

I am not touching `getErrors()` or the public `error` field. `LoginActivity` and possibly other code read them directly, and the stored JSON written by `setUser` must keep its shape, so no serialized field or name changes. The new methods are plain methods and not fields, so Gson ignores them when storing the user. The file's header comment and the class doc gain a sentence each about the listener and the error reading, and the enqueue comment is updated so it points callers to the listener instead of only warning them.

Tests should pin down several things. `getErrorMessages` must merge both shapes in order, skip null inner lists and null entries, and give an empty list for a reply with neither. `getErrorMessage` must fall back to `msg`. `isSuccess` must be true for a case-only difference and false for a null code. For the refresh itself, a stubbed success must store the user before the listener fires, and a missing token must fail synchronously without a request.

@@ -4,7 +4,9 @@
  * it through RestClient's displayProfile call. When a reply has a success code, the method stores
  * the whole reply with PrefHelper.setUser and then hands its limits to Limits.save. Limits.save
  * and Limits.get work over the same three PrefNames keys, so the limits taken from a reply can be
- * read back without loading the full user.
+ * read back without loading the full user. A caller that needs to know how a refresh ended passes
+ * a listener, which hears either the stored reply or the best error text the reply or the failure
+ * offers.
  */
 package com.alvato.rehab.beans;
 
@@ -21,11 +23,13 @@
 import retrofit.Callback;
 import retrofit.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of login, signup, profile and view: the session (identity, role, assistant roles, limits)
- * and the user's profile. PrefHelper keeps it as JSON (setUser/getUser).
+ * and the user's profile. PrefHelper keeps it as JSON (setUser/getUser). isSuccess and the error
+ * message getters read the outcome of any such reply without the caller knowing its error shape.
  */
 public class LoginResponse {
     @SerializedName("code")
@@ -36,7 +40,7 @@
     private String msg;
     /**
      * Errors come in two shapes: errors is a list of string lists, and error is a flat list of
-     * strings. Either can be null.
+     * strings. Either can be null. getErrorMessages reads both shapes into one flat list.
      */
     @SerializedName("errors")
     @Expose
@@ -91,6 +95,14 @@
         return code;
     }
 
+    /**
+     * True when code matches the success string resource, ignoring letter case. A reply without a
+     * code is never a success.
+     */
+    public boolean isSuccess() {
+        return code != null && code.equalsIgnoreCase(PropertyApplication.string(R.string.success));
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -99,6 +111,50 @@
         return errors;
     }
 
+    /**
+     * Every error text of the reply in one flat list: first the entries of errors, list by list,
+     * then the entries of error. Null inner lists and null or empty texts are skipped. Never null;
+     * a reply without errors gives an empty list.
+     */
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<String>();
+        if (errors != null) {
+            for (List<String> group : errors) {
+                // A null inner list carries no text, so it is passed over rather than failing.
+                if (group == null) {
+                    continue;
+                }
+                for (String text : group) {
+                    addErrorMessage(messages, text);
+                }
+            }
+        }
+        if (error != null) {
+            for (String text : error) {
+                addErrorMessage(messages, text);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * The first text of getErrorMessages, or msg when the reply carries no error text. Null when
+     * both are missing. Meant for replies that are not a success.
+     */
+    public String getErrorMessage() {
+        List<String> messages = getErrorMessages();
+        if (!messages.isEmpty()) {
+            return messages.get(0);
+        }
+        return msg;
+    }
+
+    private static void addErrorMessage(List<String> messages, String text) {
+        if (text != null && text.length() > 0) {
+            messages.add(text);
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -136,15 +192,45 @@
     }
 
     /**
+     * Receives the outcome of getUserFormServer. Exactly one method is called per refresh, on the
+     * thread Retrofit delivers its callbacks to, or at once on the calling thread when no session
+     * is stored.
+     */
+    public interface OnUserRefreshListener {
+        /**
+         * The refresh succeeded. user is the reply that is now stored with PrefHelper.setUser, and
+         * its limits have already been saved.
+         */
+        void onUserRefreshed(LoginResponse user);
+
+        /**
+         * The refresh left the stored user and limits as they were. message is the best error text
+         * available and may be null.
+         */
+        void onUserRefreshFailed(String message);
+    }
+
+    /**
      * Refreshes the stored user (PrefHelper.getUser) and limits from the server's profile, in the
      * background. Nothing changes when the call fails or no session is stored.
      */
     public static void getUserFormServer() {
+        getUserFormServer(null);
+    }
+
+    /**
+     * Same as getUserFormServer(), and also reports the outcome to listener when it is not null.
+     */
+    public static void getUserFormServer(final OnUserRefreshListener listener) {
         // The token comes from preferences, not from this object, so the call works even before
         // any LoginResponse is held in memory.
         String token = PrefHelper.getAccessToken(PropertyApplication.context());
-        // Without a stored token there is no session, so no request is sent.
+        // Without a stored token there is no session, so no request is sent. The listener still
+        // hears about it, at once and without a message.
         if (token == null) {
+            if (listener != null) {
+                listener.onUserRefreshFailed(null);
+            }
             return;
         }
         RestClient.GitApiInterface service = RestClient.getClient();
@@ -152,31 +238,44 @@
         Call<LoginResponse> call = service.displayProfile(Util.getHeaderAuthorization(token));
         // enqueue returns at once and the result arrives later in onResponse or onFailure. Code
         // that calls getUserFormServer cannot assume the stored user has changed when the method
-        // returns.
+        // returns; it passes a listener to be told when and whether it has.
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Response<LoginResponse> response) {
                 // body() is null when the HTTP status is not a success, so it is read once and
                 // checked before use.
                 LoginResponse body = response.body();
-                // The checks run left to right, so getCode is only called on a non-null body. The
-                // code is compared to the success string resource ignoring case, so a difference
+                // The checks run left to right, so isSuccess is only called on a non-null body. It
+                // compares the code to the success string resource ignoring case, so a difference
                 // in letter case alone still counts as success.
-                if (response.isSuccess() && body != null && body.getCode() != null
-                        && body.getCode().equalsIgnoreCase(PropertyApplication.string(R.string.success))) {
+                if (response.isSuccess() && body != null && body.isSuccess()) {
                     // The whole reply replaces the stored user, including its identity and
                     // profile.
                     PrefHelper.setUser(body);
                     // Runs after setUser. A reply without limits passes null, and save then
                     // removes the stored limit keys.
                     Limits.save(body.getLimits());
+                    // Told last, so the listener already reads the new user and limits from
+                    // preferences.
+                    if (listener != null) {
+                        listener.onUserRefreshed(body);
+                    }
+                    return;
                 }
+                if (listener != null) {
+                    // A reply with a body explains itself; without one the HTTP status text is
+                    // the only message there is.
+                    listener.onUserRefreshFailed(body != null ? body.getErrorMessage() : response.message());
+                }
             }
 
             // A network or parse failure leaves both the stored user and the stored limits as they
-            // were.
+            // were. The listener gets the failure's own message, which may be null.
             @Override
             public void onFailure(Throwable t) {
+                if (listener != null) {
+                    listener.onUserRefreshFailed(t.getMessage());
+                }
             }
         });
     }
